The level four header is only filled in when the screen is created. A player who opens a logo, uses hints and then backs out of the guess screen comes back to a grid whose header still shows the old score. The solved overlays can also be out of date. The header also gives no quick sense of progress: it shows points, but not how many of the logos have been solved. The level screen should bring its header and overlays up to date whenever a guess screen returns to it. The header should also say how many logos are solved out of the total.

Today onCreate reads myscore4 and hint4 from the PREFS_NAME4 preferences and writes a single line into levfourtot. With myscore4 = 5 and hint4 = 3 that line is "Level 4: 47/330". Nothing writes that text again. The overlays work the same way. Each cell's overlay visibility is decided in getView from the "imgN" flags, so a cell only changes when the grid happens to rebind it.

Tapping a cell calls startActivityForResult with the grid position as the request code. The class has no onActivityResult, so that request code currently goes nowhere. When Guess4 relaunches the level with FLAG_ACTIVITY_CLEAR_TOP, the activity is rebuilt and onCreate runs again. That path is already fine.

The other path is the player leaving Guess4 without that relaunch. Guess4 probably increments hint4 when a hint is used, and it may also change an imgN flag. In either case the existing LevelFour instance simply resumes. Its header then still shows the numbers from onCreate, and any cell that is already on screen keeps its old overlay. For example, if one hint is taken and the player backs out, the header keeps reading "Level 4: 47/330" although the stored values now give 46.

The first half of the fix is to move the header computation out of onCreate and into its own private method. onCreate then calls that method once after levfourtot is found. The result handler calls it again when a guess screen returns.

I use onActivityResult rather than onResume. The grid already launches Guess4 for a result, so the result callback is exactly the moment the stored values may have changed. It also avoids redoing the work each time the activity resumes for unrelated reasons. I do not look at resultCode. The back path most likely ends with RESULT_CANCELED, and that is exactly the case where hints may have been spent, so filtering on resultCode would skip the one case that matters.

For the overlays, I keep a reference to the adapter in a new private field, mAdapter, and call notifyDataSetChanged. That makes every visible cell go through getView again. getView already resets the image on every bind, and the overlay visibility on every bind where the flag is not negative. A single refresh therefore applies the new flag state without touching the long chain of position checks.

I could use requestCode to rebind just the one cell. That would need the GridView's first visible position and child mapping, which is more machinery than a 33-item grid justifies. A full refresh is simpler and cannot leave stale cells behind.

The second half is the solved count. getView treats a logo as solved when its "img(position+1)" flag is above 0, and it hides the overlay only when the flag is exactly 0. The header count must use the same rule, so the method loops i from 1 to the adapter's count and counts keys "img" + i whose value is greater than 0. With five such flags, the line becomes "Level 4: 47/330 (5/33 solved)". A negative flag is not counted, which matches getView never setting the overlay visible for it.

I take the total from mAdapter.getCount() instead of repeating 33. For the same reason I compute the maximum score as that count times 10 instead of the literal "330". The value is unchanged today, 33 times 10. The earlier comment already warned that 330 had to follow the length of mThumbIds, and now it does so automatically.

The score formula itself stays exactly as it was: myscore4 times 10 minus hint4, still allowed to go negative. The comment describing it moves onto the new method. The existing prefix "Level 4: " and the points part of the text are kept, with the solved part appended after them. myscore4 and the flag count will probably agree in normal play, but I do not rely on that. Each value is read from its own key.

Ordering in onCreate matters. The new method dereferences both levfourtot and mAdapter. The adapter is therefore created and stored before setAdapter, and the first call happens right after levfourtot is assigned. The adapter constructor still sets mInflater before the grid can ask for a view.

Two comments have to follow the new behaviour. The note on mThumbIds said the array must match "the 330 maximum in onCreate"; it now says the maximum and the solved total follow its length. The note on the request code spoke of a result handler that did not exist; it now says the handler refreshes the whole grid and does not use the position. The callers stay compatible. LogoQuizActivity and Guess4 only launch the class, and nothing they depend on is renamed.

A test should check the header text in two states. On a fresh install it should read "Level 4: 0/330 (0/33 solved)". With myscore4 = 5, hint4 = 3 and img1 through img5 set to 1 it should read "Level 4: 47/330 (5/33 solved)". Next, a test should start a guess, raise hint4 or set a new imgN flag, and finish with a cancelled result. The header and the matching cell's overlay should then change without the activity being recreated. A flag stored as -1 should be counted neither as solved nor as shown.

@@ -46,6 +46,10 @@
 	 private LayoutInflater mInflater;
 	 TextView levfourtot;
 	 ImageButton adfree;
+	 /**
+	  * The grid's adapter, kept so the overlays can be redrawn when a guess screen returns.
+	  */
+	 private ImageAdapter mAdapter;
 
 
 	 @Override
@@ -70,24 +74,15 @@
 		GridView gridview4 = (GridView) findViewById(R.id.gridview4);
 		// The padding is in raw pixels, so the gap above the grid looks smaller on denser screens.
 		gridview4.setPadding(0, 20, 0, 0);
-		gridview4.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		gridview4.setAdapter(mAdapter);
 		
-		
-		
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME4, 0);
-		// Both values default to 0 when the level has never been played, giving a displayed score
-		// of 0.
-		int lev4score = settings.getInt("myscore4", 0);
-		int lev4hint =  settings.getInt("hint4", 0);
 		
 		
 		levfourtot = (TextView)findViewById(R.id.textView1);
 		
-		// Each solved logo is worth 10 points and each hint costs 1; with myscore4 = 5 and hint4 =
-		// 3 the text is "Level 4: 47/330". The 330 is 33 logos times 10, so it must follow the
-		// length of mThumbIds. If hints exceed ten times the solved count, the shown score is
-		// negative.
-		levfourtot.setText( "Level 4: " + Integer.toString((lev4score*10) - (lev4hint)) + "/" +"330");
+		// The score line is filled in here and again whenever a guess screen returns.
+		updateScore();
 		
 		adfree = (ImageButton)findViewById(R.id.imageButton1);
 		adfree.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,43 @@
 		});
 }
 	 
+	/**
+	 * Writes the level line: the score, where each solved logo is worth 10 points and each hint
+	 * costs 1, followed by how many logos carry a positive "imgN" flag. With myscore4 = 5, hint4 =
+	 * 3 and five flags set the text is "Level 4: 47/330 (5/33 solved)". The maximum and the logo
+	 * total both come from the adapter's count, so they follow the length of mThumbIds. If hints
+	 * exceed ten times the solved count, the shown score is negative.
+	 */
+	private void updateScore() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME4, 0);
+		// Both values default to 0 when the level has never been played, giving a displayed score
+		// of 0.
+		int lev4score = settings.getInt("myscore4", 0);
+		int lev4hint =  settings.getInt("hint4", 0);
+		int total = mAdapter.getCount();
+		// Counted the same way getView decides on the overlay: only a value above 0 is solved.
+		int solved = 0;
+		for (int i = 1; i <= total; i++) {
+			if (settings.getInt("img" + i, 0) > 0) {
+				solved++;
+			}
+		}
+		levfourtot.setText( "Level 4: " + Integer.toString((lev4score*10) - (lev4hint)) + "/" + Integer.toString(total*10)
+				+ " (" + Integer.toString(solved) + "/" + Integer.toString(total) + " solved)");
+	}
+
+	/**
+	 * Called when a Guess4 screen started from the grid finishes without relaunching this level.
+	 * The hint count and solved flags may have changed whatever the result code, so the score
+	 * line and every overlay are refreshed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		updateScore();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Two-pass decode that keeps large logo resources from being loaded at full size. The first
 	 * pass reads only the image dimensions. calculateInSampleSize turns those into a shrink
@@ -201,7 +233,8 @@
 	      	
 	      /**
 	       * Logo drawables in grid order. The array length sets getCount, so it must match
-	       * mOverlayThumbIds, the 33 "imgN" blocks in getView, and the 330 maximum in onCreate.
+	       * mOverlayThumbIds and the 33 "imgN" blocks in getView; the maximum score and the solved
+	       * total in updateScore follow it on their own.
 	       */
 	      private Integer[] mThumbIds = {
 			R.drawable.yamaha,R.drawable.wella,R.drawable.adobe,R.drawable.nestle,
@@ -538,9 +571,9 @@
 	    			// Pass in the resource id of the clicked logo.
 					bundle.putInt("myimage", mThumbIds[position]);
 					intent.putExtras(bundle);
-					// The request code is the grid position, from 0 to 32, which lets a result
-					// handler tell which logo was attempted. Positions are never negative, as the
-					// framework requires for a result to be delivered.
+					// The request code is the grid position, from 0 to 32. Positions are never
+					// negative, as the framework requires for a result to be delivered; the
+					// result handler refreshes the whole grid rather than just this position.
 					startActivityForResult(intent, position);
 
 
